The sub-function tracking in the search content class is hard to read. The type codes 0x01, 0x02, 0x04 and 0x10, and the book type 4 that switches between interest and bookmark handling, appear as bare numbers in several setters. A reader has to go back to the header comment to learn what each one means. The code also carries a misspelt local variable and redundant `== true` comparisons. The codes should have names, the class comment should explain them in that vocabulary, and the small style slips should go. Behaviour, accepted values and public method names stay exactly as they are.

The class tracks one sub-function request per search result. It does this with a byte type code and two CyCancelCheck references. Each of the four select setters compares mSubFunctionType against a literal: the favorite setter against 0x02, the download setter against 0x04, the interest setter against 0x01 and the bookmark setter against 0x10. When the code matches, the setter records the check as the setted one. The only place these literals are tied to their meaning is the file's header comment, which lists the four codes in the order interest, favorite, download, bookmark. Someone reading the favorite setter sees `mSubFunctionType == 0x02` and must cross-reference the header to confirm that 0x02 really is the favorite code and that no setter was wired to the wrong number.

The same problem affects the book type. The interest setter returns early when `this.getBookType() == 4`, and the bookmark setter returns early when `this.getBookType() != 4`. The comment in the interest setter explains the pairing, but the number 4 still shows up twice with no name. The two checks have to stay complementary, and nothing in the code says so apart from that comment.

I want the codes to read as what they are. I will introduce private static final constants at the top of the class. Four of them name the byte codes for interest, favorite, download and bookmark, with the same values 0x01, 0x02, 0x04 and 0x10. A fifth names the book type 4 that uses bookmark selection in place of interest. The four setters and the two book-type checks will then compare against these names. The values do not change, so every comparison gives the same result it gives today.

I am keeping the constants private on purpose. The search metadata loader creates these objects and calls setSubFunctionType with `(byte) 16` and `(byte) 1`. If the constants were public, there would be an argument for moving those callers onto them. But those calls sit outside this class, and widening the visibility would turn a local readability cleanup into an API decision. Private constants keep the change contained. The loader's literals keep working because 16 is 0x10 and 1 is 0x01.

For the sub-function codes I considered an enum, since the code itself suggests it. But mSubFunctionType is a byte, and getSubFunctionType and setSubFunctionType are overrides that take and return byte. needsRightUpFromFinish also compares it against a byte functionType that comes from callers. An enum would force conversions at each of those points, or a change to the base class signatures, and both are out of scope for a style pass. Byte constants slot into the existing comparisons with no conversion at all.

The book type constant is typed as int, not byte. The return type of getBookType is defined elsewhere and is probably byte or int. An int constant compares correctly against either through ordinary numeric promotion, so `this.getBookType() == BOOK_TYPE_BOOKMARK` is safe however getBookType is declared. A byte constant would also compare fine against an int return, but int states the intent more plainly, and a plain 4 was an int literal anyway.

Two examples show that behaviour is unchanged. Take a content object whose book type is 4, where the loader has called setSubFunctionType((byte) 16). A call to setBookmarkSelectWithoutPlanSwitch passes the book type guard, because 4 is not unequal to 4. It calls the super method, then tests mSubFunctionType against 0x10. 16 equals 0x10, so the setted check is recorded. With the new code the guard compares 4 against BOOK_TYPE_BOOKMARK, whose value is 4, and the type test compares 16 against SUB_FUNCTION_BOOKMARK, whose value is 0x10. The same check is recorded.

Now take a book of type 2 where the loader has called setSubFunctionType((byte) 1). The interest setter today sees that 2 is not 4, calls super, and finds that 1 equals 0x01, so it records the check. Under the new names the guard compares 2 against BOOK_TYPE_BOOKMARK and does not return. The type test compares 1 against SUB_FUNCTION_INTEREST and matches. The outcome is identical.

The header comment needs rewriting to match. Its content stays correct; the point is that it should now point at the names the code uses. Today it is one dense block that mixes the code table with the cancel-check life cycle. I will split it into three paragraphs. The first is the short description. The second is the code table, naming each constant with its value and its setter, plus the rule that interest applies to every book type except the bookmark one and bookmark applies only to it. The third is the existing account of the requesting and setted checks, the clearing on type change and in selectSubFunctionButton, and the one-shot priority flag. I keep that last part's wording because it is still accurate.

Two smaller comments need the same treatment. The Javadoc on mSubFunctionType says it starts at 0, "which none of the select setters match". That is still true. I will reword it to say that 0 is none of the SUB_FUNCTION_ codes, which is the actual reason the setters never match. The comment in the interest setter speaks of "book type 4". It will now refer to BOOK_TYPE_BOOKMARK, so the comment and the guard use the same word.

While I am in these methods, two style slips get in the way of reading. shouldSubFunctionPriorityRequestWithReset tests `mShouldSubFunctionPriorityRequest == true`, and isFinishSubFunctuionRequest tests `mSubFuntionSettedCancelCheck.isCancel() == true`. Comparing a boolean with true adds noise and nothing else. isCancel already yields a boolean, as its use in `boolean isCansel = ...isCancel()` shows, so both conditions can test the value directly. The local variable isCansel in isSubFunctionRequesting is a misspelling. I will rename it isCancelled, which keeps `return !isCancelled;` reading naturally.

I am deliberately not renaming the misspelt fields mSubFuntionRequestingCancelCheck and mSubFuntionSettedCancelCheck, or the public override isFinishSubFunctuionRequest. The method name is part of the base class contract and other code probably calls it, so it must stay. The field renames would touch almost every tracking method, for a name that is at least consistent throughout the file. That is a wider churn than this cleanup needs.

There are no real edge cases in logic, because no comparison changes its operands' values. The one thing to get right is typing. A byte constant compared with the byte field promotes both sides to int, exactly as the hex literals did. A value like 0x10 fits comfortably in a byte, so the constant initialisers need no cast. The early-return structure of the interest and bookmark setters stays as it is, so the ordering between the book type guard, the super call and the type match is unchanged.

A test should pin the table down. It would set each of the four type codes by raw byte value and call the matching setter with a fresh check, using book type 4 for the bookmark case and some other type for the other three. needsRightUpFromFinish with that same check and function type should then return false, because the check equals the setted one. A cross-check should call a non-matching setter and show that it does not record the check, so needsRightUpFromFinish then returns true. Finally, shouldSubFunctionPriorityRequestWithReset after selectSubFunctionButton should return true once and then false, confirming that removing `== true` kept the one-shot behaviour.

@@ -1,11 +1,17 @@
 /*
  * Search-result content that keeps its own hide flag and index and tracks one sub-function
- * request. The function type codes 0x01, 0x02, 0x04 and 0x10 are matched by the interest,
- * favorite, download and bookmark setters. Two CyCancelCheck references drive the tracking: the
- * requesting check is recorded by needsRightUpFromFinish, and the setted check is recorded by
- * whichever setter matches the current sub-function type. Changing the type clears both.
- * selectSubFunctionButton also clears both and raises a one-shot priority flag that
- * shouldSubFunctionPriorityRequestWithReset reads and clears.
+ * request.
+ *
+ * The sub-function type codes are named by the SUB_FUNCTION_ constants: SUB_FUNCTION_INTEREST
+ * (0x01), SUB_FUNCTION_FAVORITE (0x02), SUB_FUNCTION_DOWNLOAD (0x04) and SUB_FUNCTION_BOOKMARK
+ * (0x10) are matched by the interest, favorite, download and bookmark setters respectively.
+ * Interest applies to every book type except BOOK_TYPE_BOOKMARK, and bookmark applies only to it.
+ *
+ * Two CyCancelCheck references drive the tracking: the requesting check is recorded by
+ * needsRightUpFromFinish, and the setted check is recorded by whichever setter matches the
+ * current sub-function type. Changing the type clears both. selectSubFunctionButton also clears
+ * both and raises a one-shot priority flag that shouldSubFunctionPriorityRequestWithReset reads
+ * and clears.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata;
 
@@ -15,9 +21,20 @@
 
 public class CyContentSimpleForSearch extends CyContentSimple {
 
+    /** Sub-function type code tracked by the interest setter. */
+    private static final byte SUB_FUNCTION_INTEREST = 0x01;
+    /** Sub-function type code tracked by the favorite setter. */
+    private static final byte SUB_FUNCTION_FAVORITE = 0x02;
+    /** Sub-function type code tracked by the download setter. */
+    private static final byte SUB_FUNCTION_DOWNLOAD = 0x04;
+    /** Sub-function type code tracked by the bookmark setter. */
+    private static final byte SUB_FUNCTION_BOOKMARK = 0x10;
+    /** Book type that uses bookmark selection in place of interest selection. */
+    private static final int BOOK_TYPE_BOOKMARK = 4;
+
     /**
-     * Starts at 0, which none of the select setters match, so no setted check is recorded until a
-     * type is set.
+     * Starts at 0, which is none of the SUB_FUNCTION_ codes, so no select setter matches and no
+     * setted check is recorded until a type is set.
      */
     private byte mSubFunctionType = 0;
     private CyCancelCheck mSubFuntionRequestingCancelCheck = null;
@@ -99,7 +116,7 @@
     public void setFavoriteSelectWithoutPlanSwitch(byte isSelect, CyCancelCheck cancelCheck) {
         super.setFavoriteSelectWithoutPlanSwitch(isSelect, cancelCheck);
 
-        if (mSubFunctionType == 0x02) {
+        if (mSubFunctionType == SUB_FUNCTION_FAVORITE) {
             mSubFuntionSettedCancelCheck = cancelCheck;
         }
     }
@@ -108,35 +125,35 @@
     public void setDownloadSelectWithoutPlanSwitch(byte isSelect, CyCancelCheck cancelCheck) {
         super.setDownloadSelectWithoutPlanSwitch(isSelect, cancelCheck);
 
-        if (mSubFunctionType == 0x04) {
+        if (mSubFunctionType == SUB_FUNCTION_DOWNLOAD) {
             mSubFuntionSettedCancelCheck = cancelCheck;
         }
     }
 
     @Override
     public void setInterestSelectWithoutPlanSwitch(byte isSelect, CyCancelCheck cancelCheck) {
-        // Interest selection is ignored for book type 4, and bookmark selection below is applied
-        // only for book type 4.
-        if (this.getBookType() == 4) {
+        // Interest selection is ignored for BOOK_TYPE_BOOKMARK, and bookmark selection below is
+        // applied only for that book type.
+        if (this.getBookType() == BOOK_TYPE_BOOKMARK) {
             return;
         }
 
         super.setInterestSelectWithoutPlanSwitch(isSelect, cancelCheck);
 
-        if (mSubFunctionType == 0x01) {
+        if (mSubFunctionType == SUB_FUNCTION_INTEREST) {
             mSubFuntionSettedCancelCheck = cancelCheck;
         }
     }
 
     @Override
     public void setBookmarkSelectWithoutPlanSwitch(byte isSelect, CyCancelCheck cancelCheck) {
-        if (this.getBookType() != 4) {
+        if (this.getBookType() != BOOK_TYPE_BOOKMARK) {
             return;
         }
 
         super.setBookmarkSelectWithoutPlanSwitch(isSelect, cancelCheck);
 
-        if (mSubFunctionType == 0x10) {
+        if (mSubFunctionType == SUB_FUNCTION_BOOKMARK) {
             mSubFuntionSettedCancelCheck = cancelCheck;
         }
     }
@@ -166,7 +183,7 @@
 
     @Override
     public boolean shouldSubFunctionPriorityRequestWithReset() {
-        if (mShouldSubFunctionPriorityRequest == true) {
+        if (mShouldSubFunctionPriorityRequest) {
             mShouldSubFunctionPriorityRequest = false;
             return true;
         }
@@ -181,8 +198,8 @@
         }
 
         // A request counts as in progress while its recorded check has not been cancelled.
-        boolean isCansel = mSubFuntionRequestingCancelCheck.isCancel();
-        return !isCansel;
+        boolean isCancelled = mSubFuntionRequestingCancelCheck.isCancel();
+        return !isCancelled;
     }
 
     @Override
@@ -193,7 +210,7 @@
             return false;
         }
 
-        if (mSubFuntionSettedCancelCheck.isCancel() == true) {
+        if (mSubFuntionSettedCancelCheck.isCancel()) {
             return false;
         }
 
